When the monitor test fails, its output says too little to find the cause. An events mismatch shows two lists, but not which reading led to which zone call. If no error arrives, or one of another type, the test stops on a collection or cast exception instead of a failed check, and the unexpected error's own stack is lost. The scan checks say nothing about what they expected. A failure should tell which readings were sent, what each set off, and which expectation broke. Everything checked today must stay checked.

The test keeps two separate lists, events and errors. Zone actions append to one or the other, and beacon sends a reading without recording it anywhere. By the time the assertions run, the link between a reading and its consequence is gone. That link is what someone needs when the test goes red, because the monitor's whole job here is to turn a sequence of readings into calls.

The error check is the weakest spot. It evaluates errors.single() and casts the result in the same expression. With an empty list, single() throws NoSuchElementException; with two errors it throws IllegalArgumentException; with one error of another class the cast throws ClassCastException. All three turn the test red, but none says that the test expected one error naming b. In the cast case the message gives class names only, and the stack of the error the zone really received is dropped.

I want one ordered trace next to the two lists. beacon writes the identifier and the rssi before it advertises, and the zone actions go through two small helpers that store the event or error as before and also write an indented line to the trace. Writing the reading before advertising matters: if the action runs during that call, its line lands under the reading that set it off. A reading that reaches no action simply has nothing below it, which is useful in itself for an identifier outside every zone or a reading between the thresholds.

I prefer this to printing to the console. Printed lines would appear on every green run, and may be separated from the failure in a report. Text carried in the assertion message appears only on failure, right beside the expected and actual values. I also leave events and errors as they are and do not compare the whole trace against a fixed list. That would be a new and stricter check on wording that exists only for reading, whereas the aim is to explain the checks that already stand.

Take a last reading, a at -80, that fails to cause an exit. Today the message shows expected [enter a, enter b, exit a] and actual [enter a, enter b], and leaves me to work out the rest. With the trace, the same two lists follow a text whose last line is "reading of a at -80 dBm" with nothing beneath it, so the missing call is tied to its reading. If an error came instead of the exit, it would show there too, even though the events check is the one that fails first.

Now take a run where b's reading between the thresholds raises no error. Today single() ends the test with a complaint about an empty list. Under the new lines the count is checked first and fails as expected 1, actual 0, with the trace in front. If one error arrives but has another type, the test throws an AssertionError that carries the trace and keeps the received error as its cause, so its stack survives. Once the type is settled, the smart cast lets the identifier check compare with "b" as it does today.

The scan checks need less. The first one runs before any reading is sent, so a trace would be empty there and a short text about the shared scan is enough. The final one is a plain assertTrue, which on failure reports no value at all, so I have it state how many scans still run after stop. The far zone's enter action also has to go through the recording helper; otherwise a stray call for c would show in the events but be absent from the trace.

The order of the checks stays the same: events, then the error, then the scan. The expected values do not move either, and the count and type that single() and the cast enforced implicitly become explicit failures. One limit remains: if advertising itself throws, that exception leaves the test directly and the trace is not attached. I accept that, since such an exception already carries its own stack and points at the reading that caused it.

@@ -25,6 +25,9 @@
     private val events = mutableListOf<String>()
     private val errors = mutableListOf<Throwable>()
 
+    // Every reading sent and every zone call it set off, in order; failed checks print it.
+    private val trace = mutableListOf<String>()
+
     @Before
     fun setUp() {
         // StandInBluetooth keeps its scans across tests, so they are cleared before each one.
@@ -32,7 +35,24 @@
     }
 
     // Measured power -60 dBm; with 2 m wanted, -54 is 0.5 m, -66 is 2 m (between the thresholds), -80 is 10 m.
-    private fun beacon(deviceId: String, rssi: Int) = StandInBluetooth.advertise(EstimoteLocation(deviceId, rssi, -60))
+    private fun beacon(deviceId: String, rssi: Int) {
+        trace.add("reading of $deviceId at $rssi dBm")
+        StandInBluetooth.advertise(EstimoteLocation(deviceId, rssi, -60))
+    }
+
+    private fun recordEvent(event: String) {
+        events.add(event)
+        trace.add("    $event")
+    }
+
+    private fun recordError(error: Throwable) {
+        errors.add(error)
+        trace.add("    error $error")
+    }
+
+    // Zone calls are indented under their reading, so a reading that reached no action has nothing below it.
+    private fun withTrace(checked: String) =
+        trace.joinToString(separator = "\n", prefix = "$checked, after:\n", postfix = "\n")
 
     @Test
     fun `zone gets enter and exit of each of its identifiers from one scan, and stop ends it`() {
@@ -41,13 +61,13 @@
             EstimoteMonitoringUseCaseFactory(), { it.withLowLatencyPowerMode() })
         monitor.addMonitoringZones(
             monitor.zoneBuilder().forMultipleIdentifiers("a", "b").withDesiredMeanTriggerDistance(2.0)
-                .withOnEnterAction { events.add("enter $it") }
-                .withOnExitAction { events.add("exit $it") }
-                .withOnErrorAction { errors.add(it) }
+                .withOnEnterAction { recordEvent("enter $it") }
+                .withOnExitAction { recordEvent("exit $it") }
+                .withOnErrorAction { recordError(it) }
                 .create(),
-            monitor.zoneBuilder().forSingleIdentifier("c").withOnEnterAction { events.add("enter c in far zone") }.create())
+            monitor.zoneBuilder().forSingleIdentifier("c").withOnEnterAction { recordEvent("enter c in far zone") }.create())
         val handler = monitor.start()
-        assertEquals(1, StandInBluetooth.runningScans.size)
+        assertEquals("running scans shared by the two zones", 1, StandInBluetooth.runningScans.size)
 
         // a at 0.5 m is below the 1.5 m lower threshold, so it enters; d belongs to no zone and is
         // ignored.
@@ -62,8 +82,16 @@
         beacon("a", -80)
         handler.stop()
 
-        assertEquals(listOf("enter a", "enter b", "exit a"), events)
-        assertEquals("b", (errors.single() as UnableToDetectMonitoringStateException).identifier)
-        assertTrue(StandInBluetooth.runningScans.isEmpty())
+        assertEquals(withTrace("enter and exit calls"), listOf("enter a", "enter b", "exit a"), events)
+        assertEquals(withTrace("number of errors"), 1, errors.size)
+        val error = errors.single()
+        if (error !is UnableToDetectMonitoringStateException) {
+            // The received error stays as the cause, so its own stack is reported too.
+            throw AssertionError(withTrace("error of an unexpected type"), error)
+        }
+        assertEquals(withTrace("identifier named by the error"), "b", error.identifier)
+        assertTrue(
+            "scans still running after stop: ${StandInBluetooth.runningScans.size}",
+            StandInBluetooth.runningScans.isEmpty())
     }
 }
